Saving a farm plan while a newly picked picture is still uploading sends the plan with the picture path from before the upload, so the new picture is silently lost. Picking two pictures quickly can also leave the older one on screen if its upload finishes last. A save made during an upload should wait and carry the newly uploaded picture. If that upload fails, the plan must not be saved, and the caller should get the upload's code. Only the latest picked picture should report a result, always on the main thread. Saves with no upload running stay unchanged.

The view model treats saving a plan and uploading a picture as unrelated calls, although the save depends on the upload. editFarmPlan goes straight to getFarmPlanEdit with whatever image the caller hands over, and fileUpload starts uploadFile and reports through callBack when a reply arrives. Nothing records that an upload is in progress, so a save cannot know that its image is about to be out of date.

The caller can only learn the new path from callBack, because showPath comes from the upload reply. Until then the best it can pass as image is the old path. Suppose the plan holds "a.jpg", the user picks a new picture, and the upload will answer with code 200 and showPath "b.jpg". If the user saves before that answer, the present lines send "a.jpg" at once. The save can then report 200 while the new picture never reaches the plan.

There is a second ordering problem inside fileUpload. Each call hands its own callBack to the service, and every reply goes to it, whatever the order. If the user picks a first picture and then a second, and the second reply arrives first, callBack runs with the second path and later with the first. The screen probably keeps the path it received last, so the picture the user rejected wins.

The two handlers also differ in threading. The failure handler relaunches on Dispatchers.Main, but the success handler calls callBack directly on whatever thread the service uses. That matters more once the view model has state, because finishing an upload must not run at the same time as a save that checks whether one is running. I therefore send both outcomes through the main dispatcher and keep the state there without locks.

The state is small. latestUpload numbers the uploads, uploadRunning says whether the most recent one is still open, and waitingSaves holds the saves that arrived in the meantime. Each fileUpload call takes the next number and keeps it in a local upload, so its reply can be compared with latestUpload later. This relies on editFarmPlan and fileUpload being called on the main thread. EditFarmPlanActivity calls both and probably does so from UI callbacks, but I should check the picker's callback, and the comment on the fields states the requirement.

When uploadRunning is true, editFarmPlan stores a lambda and returns. The lambda receives the upload's code and showPath. On 200 it calls editFarmPlan again with the same values, except that image is showPath. I prefer this to a separate sending function, because that function would need the same long parameter list and there would be two places to keep in step. The repeated call also goes through the check again, which is right if another upload has started by then.

I considered asking the screen to disable its save button during an upload. That would protect only the button and would leave the rule outside the class that knows when an upload ends. Rejecting the save with a special code is also possible, but callers would then have to recognise a new value and ask the user to try again. Waiting fits the existing callback, which already delivers its answer later.

A failed upload needs a clear outcome for the held save. Sending the plan with the old image would bring back the original problem, because the caller could see 200 although the picture is missing. So if the upload ends with 500, for example, the held save sends nothing and calls callback(500). The same happens for a reply that reaches the success handler with a code other than 200. This assumes that the service never reports 200 through mFailure, which is probably true but worth confirming.

finishUpload first compares its number with latestUpload. In the two-picture example the second upload has number 2, so its reply is accepted, and the late reply for number 1 returns without calling anything. The consequence for callers is that a superseded upload no longer reports at all. The newest one still does, whether it succeeds or fails, so a progress indicator that is closed in callBack is still closed by the last pick.

A held save follows the newest upload too. If the user saves during upload 1 and then picks another picture, the save waits for upload 2 and carries its path, while the other fields keep the values from the moment of saving. Several saves can wait together, and I keep all of them rather than only the last, because each has its own callback that should get an answer. The list is copied and cleared before any of them runs, since a released save may be put back into waitingSaves.

The order inside finishUpload is deliberate. uploadRunning becomes false first, otherwise a released save would only be held again. Then callBack runs, so the screen learns the new path before the plan is sent. After that the saves are released in the order in which they arrived. I also read bean.data.showPath before the relaunch, so a reply without data still fails in the service's own handler as it does today, rather than inside a coroutine on the main thread.

One point outside this class deserves a check. The held save uses showPath directly as image, which assumes that the screen passes the same string after a finished upload. That is probably so, since showPath is the only path the upload callback delivers. The public signatures of editFarmPlan and fileUpload stay the same, so the activity compiles as before. The header comment says that the view model has no state and that callbacks are mostly relaunched, and both statements need correcting.

Tests should use a controllable main dispatcher and a service whose replies can be released by hand. They should pin down that a save during an upload sends nothing until the reply and then sends "b.jpg" rather than "a.jpg", and that an upload ending in 500 gives callback 500 with no save sent. They should also cover two uploads answered in reverse order, where only the second callBack runs, and two held saves that are both answered. Finally, a save with no upload running should reach getFarmPlanEdit immediately with the image it was given.

@@ -2,8 +2,9 @@
  * Wraps four farm-plan service calls for a screen: saving an edited plan, loading one plan,
  * loading crop types and uploading an image. Each method builds a bearer header from the stored
  * user token and gives success and failure handlers to the shared service instance. Results come
- * back through a callback from the caller, mostly relaunched on the main dispatcher in a new
- * coroutine scope. The view model adds no state of its own.
+ * back through a callback from the caller, relaunched on the main dispatcher in a new coroutine
+ * scope. While an image upload is running, a save is held back and then sent with the uploaded
+ * image; the view model keeps only the state needed for that.
  */
 package com.welronex.iefa.activity.vm
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.launch
 
 class EditFarmPlanViewModel : BaseViewModel<Any>() {
+    // Number of the most recent image upload, and whether that upload is still running. This state
+    // and waitingSaves are only touched on the main thread, so editFarmPlan and fileUpload must be
+    // called there.
+    private var latestUpload = 0
+    private var uploadRunning = false
+
+    // Saves held back until the running upload ends. Each one takes the upload's code and showPath.
+    private val waitingSaves = mutableListOf<(Int, String) -> Unit>()
+
     ///种植计划编辑保存
     fun editFarmPlan(
         name: String,
@@ -34,6 +44,33 @@
         type:Int,
         callback: (Int) -> Unit
     ) {
+        if (uploadRunning) {
+            // The image passed in dates from before the upload, so the save waits and then takes
+            // the uploaded path. If the upload fails, nothing is saved and the caller gets its code.
+            waitingSaves.add { uploadCode, showPath ->
+                if (uploadCode == 200) {
+                    editFarmPlan(
+                        name=name,
+                        min_leaf=min_leaf,
+                        max_leaf=max_leaf,
+                        cycle_begin=cycle_begin,
+                        cycle_end=cycle_end,
+                        min_temp=min_temp,
+                        max_temp=max_temp,
+                        days=days,
+                        image=showPath,
+                        description=description,
+                        crop=crop,
+                        id=id,
+                        type=type,
+                        callback=callback
+                    )
+                } else {
+                    callback(uploadCode)
+                }
+            }
+            return
+        }
         // If no user model is stored, the safe call yields null and the header text becomes
         // "Bearer null".
         IEFAService.getInstance().getFarmPlanEdit(
@@ -67,6 +104,25 @@
         )
     }
 
+
+    // Ends an upload on the main thread. Only the most recent upload counts: an older one may
+    // finish later and must not replace the newer image, so its outcome is dropped.
+    private fun finishUpload(
+        upload: Int,
+        code: Int,
+        showPath: String,
+        callBack: (Int, String) -> Unit
+    ) {
+        if (upload != latestUpload) {
+            return
+        }
+        uploadRunning = false
+        // Copied and cleared first, because a released save may be held back again.
+        val released = waitingSaves.toList()
+        waitingSaves.clear()
+        callBack(code, showPath)
+        released.forEach { save -> save(code, showPath) }
+    }
 
     ///单个种植计划数据
     fun getFarmDetails(
@@ -111,16 +167,22 @@
 
     ///  上传图片
     fun fileUpload(imagePath: String, callBack: (Int, String) -> Unit) {
-        // The success handler calls back directly without the main dispatcher, while failure is
-        // relaunched there with an empty path in place of showPath.
+        // Both outcomes are relaunched on the main dispatcher, where the upload state is kept.
+        // Failure carries an empty path in place of showPath.
+        latestUpload++
+        uploadRunning = true
+        val upload = latestUpload
         IEFAService.getInstance().uploadFile(
             imagePath,
             "Bearer ${Constants.userModel?.userToken}",
             mSuccess = { bean ->
-                callBack(bean.code, bean.data.showPath)
+                val showPath = bean.data.showPath
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishUpload(upload, bean.code, showPath, callBack)
+                }
             }, mFailure = { code, _ ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    callBack(code, "")
+                    finishUpload(upload, code, "", callBack)
                 }
             })
     }
